Some values on RequestModel cannot be used through a matching accessor pair. The filter values, from category id to wishlist status, have getters but no setters. The token and the rating id have setters but no getters. The method name and the JSON data list have neither. Several others, such as the device, company and collection values, are written under one name style and read under another. Screens must therefore mix accessors with raw fields or guess names. Every value except userid, whose natural name is already taken, should be settable and readable under one consistent name. Existing getters, public fields and results must stay as they are.

The class collects text values for one outgoing call, and its fields are public, so nothing is strictly unreachable today. The trouble is that the accessor surface is uneven, and the comments in the class admit it. One says that none of the filter fields has a setter. Another says that no getter returns rating_id. A third says that MethodName, userid and jsondatalist have no accessors at all.

The filter fields are the gap with the most practical weight. FilterRequestTask reads the category id through getCategoryId when it builds its JSON, so the reading side is in place. A screen that wants to feed that request has to assign categoryId directly, while it fills most other values with setters. That works, but it mixes two styles in one block of code for no reason that a caller can see.

The second gap is naming. setCollectionId writes Collection_Id, yet the getter that returns it is getCollection_Id. The company, country code, zip code, push id and most device values follow the same split. Someone who has just written setCompanyName will naturally look for getCompanyName and will not find it. JavaBeans introspection has the same difficulty: it takes companyName from the setter and company_name from the getter, and so sees a write-only property beside a read-only one.

I want one rule that a caller can rely on: if there is a setter for a value, the getter carries the same name, and the reverse. To get there I add the missing half in each case and leave the existing half alone. For the split names, that means a second getter that returns the same field as the underscore one.

Renaming the underscore getters would be tidier on paper, but it is not open to me. RegistrationRequest calls getCountry_code, getCompany_name and getCompany_logo, and ReviewSubmitRequest calls getCollection_Id. A rename would break those lines for a purely cosmetic gain. The class already accepts two getters for one field: the comment on getDeviceType says that getDevice_TypeId returns Device_Type as well. Doing the same for the other device values follows a pattern that is already there.

Making the fields private and forcing everything through accessors is the other obvious route. I reject it because other code probably assigns some of these fields directly, and the filter comment states outright that direct assignment is the only way in today. Fields and setters can go on having the same effect, so both kinds of caller keep working.

A small example shows the naming gap. After setDeviceId("A1"), getDevice_Id returns "A1" today, while a call to getDeviceId does not compile. With the new getter, both calls return "A1", because both return Device_Id. For the filters, setCategoryId("7") does not compile today, and the caller has to write categoryId = "7". Afterwards either form leaves "7" in the field, and getCategoryId returns "7" in both cases.

The token is the simplest case. setToken stores into Token, and I put a getter that returns Token directly beneath it. The rating id gets the same treatment. There I also say in the comment that rating_id is a separate field from rating, since getRating and getRatingId will now sit close enough in name to be confused.

The one value I deliberately leave without accessors is userid. Its natural accessor names would be getUserId and setUserId, and setUserId already writes User_Id, as the present comment says. Pointing those names at userid would silently change what callers send. Inventing a third spelling would add to the very confusion I am trying to remove. The comment therefore keeps userid as a public field and gives the reason.

The JSON data list needs a little more thought, because it is the only field that is not a String. It starts null, and the getter must return that null as it is. Creating an empty list on first read would make an unset list look like one that was set, and would make the getter write to the model. The setter stores the reference it is given, exactly as direct assignment does, so items that the caller adds later also show up in the model. I state that in a comment, because with a setter people might assume that a copy is taken.

The new filter setters store the text unchanged. It is tempting to check that fromDate precedes toDate, or that carat is a number, but every value here is plain text, and a check in these setters alone would make them behave differently from assigning the field. Passing null simply puts null in the field, which is also how a filter can be cleared before the model is used again.

Several comments become false or misleading once the accessors exist, so they have to change with them. The remarks about missing setters, the missing rating getter and the three fields without accessors go. The note on the device fields now names the matching getters first and mentions the underscore ones as second names. The underscore getters for the collection and company values and for the country code each say which getter returns the same field.

One side effect deserves checking. Anything that walks the getters of this class by reflection will find additional properties, for instance both companyName and company_name. The request classes I know of put their keys into the JSON by hand from individual getters, so they are not affected. A serializer that works from fields would see no difference either, since no field is added, renamed or given a new starting value.

A test should set each value through its setter and read it through the matching getter, with a different text for each one so that a crossed assignment shows up. The likeliest mistake in a run of near-identical methods is colour returning what was stored in clarity. It should also check that each underscore getter agrees with its new counterpart, that a list passed to the JSON data list setter comes back as the same instance, that a fresh model returns null for that list, and that setting the user id leaves userid untouched.

@@ -63,6 +63,10 @@
         Token = token;
     }
 
+    public String getToken() {
+        return Token;
+    }
+
 
     /**
      * currentvisible and StockType are written by setCurrentVisible and setStockType and read by
@@ -194,9 +198,9 @@
     }
 
     /**
-     * App_Version and the Device_* fields are written by camel-case setters such as setDeviceId.
-     * Most of them are read by underscore getters such as getDevice_Id, while getAppVersion and
-     * getDeviceType are camel-case getters.
+     * App_Version and the Device_* fields are written by camel-case setters such as setDeviceId
+     * and read by getters of the same name, such as getDeviceId. The Device_* fields also have a
+     * second getter with an underscore, such as getDevice_Id, that returns the same value.
      */
     public String App_Version;
     public String Collection_Id;
@@ -210,10 +214,14 @@
     public String Document;
 
     /**
-     * Stores into User_Push_Id, which is read back by getUser_Push_Id.
+     * Stores into User_Push_Id, which is read back by getUserPushId and getUser_Push_Id alike.
      */
     public void setUserPushId(String user_Push_Id) {
         User_Push_Id = user_Push_Id;
+    }
+
+    public String getUserPushId() {
+        return User_Push_Id;
     }
 
     public String getImage() {
@@ -492,10 +500,15 @@
     }
 
     /**
-     * Writes rating_id; no getter returns it, so it can be read only as a public field.
+     * Writes rating_id, which getRatingId reads back. It is a separate field from rating, which
+     * setRating writes.
      */
     public void setRatingId(String rating_id) {
         this.rating_id = rating_id;
+    }
+
+    public String getRatingId() {
+        return rating_id;
     }
 
     public void setRecentSearchId(String recent_search_id) {
@@ -616,10 +629,20 @@
 
 
     /**
-     * MethodName, userid and jsondatalist have no accessors here, so they are set and read only as
-     * public fields. userid is separate from User_Id, which setUserId writes.
+     * userid is the one field without accessors, so it is set and read only as a public field. It
+     * is separate from User_Id, which setUserId writes, and that name is therefore not free for
+     * it.
      */
     public String MethodName;
+
+    public String getMethodName() {
+        return MethodName;
+    }
+
+    public void setMethodName(String methodName) {
+        MethodName = methodName;
+    }
+
     public String user_type;
     public String user_email;
     public String userid;
@@ -643,16 +666,44 @@
     }
 
     /**
-     * Reads Collection_Id, which setCollectionId writes. Likewise, getTrends_Id reads the value
-     * from setTrendsId, and getDesigns_Id reads the value from setDesignsId.
+     * getCollectionId, getDesignsId and getTrendsId read the values stored by setCollectionId,
+     * setDesignsId and setTrendsId.
+     */
+    public String getCollectionId() {
+        return Collection_Id;
+    }
+
+    public String getDesignsId() {
+        return Designs_Id;
+    }
+
+    public String getTrendsId() {
+        return Trends_Id;
+    }
+
+    /**
+     * Returns the same field as getCollectionId. Likewise, getTrends_Id returns the same field as
+     * getTrendsId, and getDesigns_Id the same field as getDesignsId.
      */
     public String getCollection_Id() {
         return Collection_Id;
     }
 
     /**
-     * getCompany_logo and getCompany_name read the values stored by setCompanyLogo and
+     * getCompanyLogo and getCompanyName read the values stored by setCompanyLogo and
      * setCompanyName.
+     */
+    public String getCompanyLogo() {
+        return company_logo;
+    }
+
+    public String getCompanyName() {
+        return company_name;
+    }
+
+    /**
+     * getCompany_logo and getCompany_name return the same fields as getCompanyLogo and
+     * getCompanyName, and stay for the callers that use them.
      */
     public String getCompany_logo() {
         return company_logo;
@@ -666,8 +717,19 @@
         return country;
     }
     /**
-     * Reads countrycode, the value stored by setCountryCode, under a getter name that differs from
-     * the setter's.
+     * getCountryCode and getZipCode read the values stored by setCountryCode and setZipCode.
+     */
+    public String getCountryCode() {
+        return countrycode;
+    }
+
+    public String getZipCode() {
+        return zip_code;
+    }
+
+    /**
+     * Returns the same field as getCountryCode, as getZip_code does for getZipCode. Both stay for
+     * the callers that use them.
      */
     public String getCountry_code() {
         return countrycode;
@@ -685,6 +747,30 @@
     }
 
     /**
+     * These getters match the names of the device setters. Each returns the same field as its
+     * underscore counterpart, so getDeviceId and getDevice_Id always agree.
+     */
+    public String getDeviceId() {
+        return Device_Id;
+    }
+
+    public String getDeviceMacId() {
+        return Device_Mac_Id;
+    }
+
+    public String getDeviceName() {
+        return Device_Name;
+    }
+
+    public String getDeviceTokenId() {
+        return Device_Token_Id;
+    }
+
+    public String getDeviceVersion() {
+        return Device_Version;
+    }
+
+    /**
      * Returns Device_Type, the same field getDevice_TypeId returns, so both give the value passed
      * to setDeviceType.
      */
@@ -760,6 +846,17 @@
      * it.
      */
     public ArrayList<String> jsondatalist;
+
+    public ArrayList<String> getJsonDataList() {
+        return jsondatalist;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so items added to it later are seen here too.
+     */
+    public void setJsonDataList(ArrayList<String> jsondatalist) {
+        this.jsondatalist = jsondatalist;
+    }
 
     public String getServiceParameter() {
         return Service_parameter;
@@ -783,8 +880,63 @@
     public String wishlistStatus;
 
     /**
-     * None of these filter fields has a setter, so direct assignment is the only way to give one a
-     * value.
+     * The filter setters store the text they are given, unchanged. Passing null clears a filter
+     * again.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setFilterType(String filterType) {
+        this.filterType = filterType;
+    }
+
+    public void setFilterValue(String filterValue) {
+        this.filterValue = filterValue;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public void setToDate(String toDate) {
+        this.toDate = toDate;
+    }
+
+    public void setInscription(String inscription) {
+        this.inscription = inscription;
+    }
+
+    public void setCarat(String carat) {
+        this.carat = carat;
+    }
+
+    public void setColour(String colour) {
+        this.colour = colour;
+    }
+
+    public void setClarity(String clarity) {
+        this.clarity = clarity;
+    }
+
+    public void setCut(String cut) {
+        this.cut = cut;
+    }
+
+    public void setShape(String shape) {
+        this.shape = shape;
+    }
+
+    public void setWishlistStatus(String wishlistStatus) {
+        this.wishlistStatus = wishlistStatus;
+    }
+
+    /**
+     * Each filter getter returns null until its field has been given a value.
      */
     public String getCategoryId() {
         return categoryId;
